The registration setters each repeat the same checks by hand. The blank test on name, surname and phone number is written out three times. Every rejection builds its exception inline, and the phone check spells out a compile-then-match sequence inside an else branch. This makes the rules hard to compare at a glance and easy to let drift. The checks should be expressed once and reused by every setter. Each setter must keep exactly what it does today: which values it rejects, the exception type and message, and when the value is stored.

Four setters in this class validate their input, and each one writes its check out by hand. setUserName, setUserSurname and setUserPhoneNumber all test `x == null || x.trim().length() == 0` and then construct a UserCredentialsException with a field-specific ExceptionType and message. setUserBirthDate does the same construction with a plain null test. setUserPhoneNumber also compiles PHONE_PATTERN into a Pattern, takes a Matcher into a local and throws when it does not match. That sits inside an else branch that exists only because the blank test came first.

The logic itself is fine. The problem is that the same idea appears in four shapes, and a reader has to compare them character by character to see where they really differ. They differ in only three ways: birth date rejects only null, not blank; name, surname and phone store the value before checking while birth date stores after; and phone has a second, format check. Those differences are the interesting part, and the repetition hides them.

I want three small private static helpers. isBlank(value) captures the null-or-whitespace test. matchesPattern(value, regex) is the compile-and-match step. rejectIf(condition, type, message) throws the exception when the condition holds. With these, each setter says in one or two statements what it rejects and with which type and message. The store-before or store-after order stays visible, because the assignment stays in the setter and keeps its position.

An alternative would be one helper that takes the value, the type and the message and does the blank check itself. That fits name and surname but not birth date, which must accept an empty string, or the phone format check. A condition-taking rejectIf covers all four without bending any of them. Keeping isBlank separate means the blank rule exists in exactly one place. I also prefer it to a larger validator object. The class is a small data holder, and its public surface should not grow.

I considered precompiling PHONE_PATTERN into a static Pattern, but PHONE_PATTERN is a public static, non-final String, so other code may reassign it. If the Pattern were compiled once, a later reassignment would silently have no effect. matchesPattern therefore compiles the regex on every call, as the current code does, and I say so in its comment. Once the Matcher local is gone the Matcher import is unused and goes too. Pattern is still imported and used.

Ordering inside setUserPhoneNumber matters. Today the format check runs only when the value is not blank, so a null never reaches the matcher. With two consecutive rejectIf calls, the first throws for null or whitespace and the second is never evaluated. matchesPattern is therefore never handed a null. The blank case still reports emptyPhoneNumber rather than invalidPhoneNumber.

Tracing values through the current and new lines: setUserPhoneNumber("12345") today is not blank, fails `^(?=.*[0-9])(?=\S+$).{10,}$` because it has only five characters, and throws invalidPhoneNumber with "Invalid phone number format.", while the field keeps "12345". With the helpers, isBlank("12345") is false and matchesPattern is false, so rejectIf throws the same type and message, and the assignment before it leaves "12345" in the field as before. setUserPhoneNumber("   ") throws emptyPhoneNumber with "Empty phone number field." in both versions, and the field holds "   ".

For the other setters, setUserName("  ") stores "  " and then throws emptyUserName with "Empty user name field." both now and afterwards. setUserSurname(null) stores null and throws emptyUserSurname. setUserBirthDate("") is accepted in both versions, because the condition passed to rejectIf is only `userBirthDate == null`. The Turkish message for the null birth date is passed through unchanged. The existing comments on store order and on birth date accepting an empty string stay true, so they remain as they are.

Nothing public changes. The getters, the public NAME_PATTERN and PHONE_PATTERN fields, the package-private PASSWORD_PATTERN and SURNAME_PATTERN, and the setPassword override all stay untouched. The new helpers are private, so no caller can come to depend on them. The thrown type and the declared `throws UserCredentialsException` on each setter are the same, and rejectIf declares it too, so the setters still compile without wrapping. The parameter type for rejectIf is UserCredentialsException.ExceptionType, which the file already refers to, so no new import is needed.

The setter bodies sit right next to each other, so I rewrite them together as one block rather than piecemeal. The helpers go just after the field declarations, where a reader meets them before the setters that use them.

A test should pin down the behaviour the refactor must keep. For each of name, surname and phone, null and whitespace-only input must throw the matching empty type and still leave the rejected value in the field. A nine-character phone number with a digit must throw invalidPhoneNumber, while a ten-character one such as "0123456789" must be accepted. A phone number containing a space must be rejected as invalid, not as empty. Null birth date must throw emptyBirthDate and leave the field unchanged, and an empty birth date must be stored. Finally, reassigning PHONE_PATTERN and calling setUserPhoneNumber again should show the new pattern taking effect, which guards against anyone later caching the compiled Pattern.

@@ -7,7 +7,6 @@
 
 import com.selroren.core.data.exceptions.UserCredentialsException;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserRegistrationCredentialsData extends UserLoginCredentialsData {
@@ -33,6 +32,31 @@
 
     private String userName, userSurname, userPhoneNumber, userBirthDate, userGender;
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the whole value matches the given regular expression. The expression is compiled
+     * on each call, so a reassigned public pattern is picked up.
+     */
+    private static boolean matchesPattern(String value, String regex) {
+        return Pattern.compile(regex).matcher(value).matches();
+    }
+
+    /**
+     * Throws a UserCredentialsException of the given type and message when the condition holds.
+     */
+    private static void rejectIf(boolean condition, UserCredentialsException.ExceptionType type, String message)
+            throws UserCredentialsException {
+        if (condition) {
+            throw new UserCredentialsException(type, message);
+        }
+    }
+
     public String getUserBirthDate() {
         return userBirthDate;
     }
@@ -57,10 +81,8 @@
     public void setUserBirthDate(String userBirthDate) throws UserCredentialsException {
         // Only null is rejected, so an empty string is accepted. The value is stored only after
         // the check passes.
-        if (userBirthDate == null) {
-            throw new UserCredentialsException(UserCredentialsException.ExceptionType.emptyBirthDate,
-                    "Doğum tarihi boş bırakılamaz.");
-        }
+        rejectIf(userBirthDate == null, UserCredentialsException.ExceptionType.emptyBirthDate,
+                "Doğum tarihi boş bırakılamaz.");
 
         this.userBirthDate = userBirthDate;
     }
@@ -68,34 +90,23 @@
     public void setUserName(String userName) throws UserCredentialsException {
         // Stored before the check, so a rejected name still stays in the field.
         this.userName = userName;
-        if (userName == null || userName.trim().length() == 0) {
-            throw new UserCredentialsException(UserCredentialsException.ExceptionType.emptyUserName,
-                    "Empty user name field.");
-        }
+        rejectIf(isBlank(userName), UserCredentialsException.ExceptionType.emptyUserName,
+                "Empty user name field.");
     }
 
     public void setUserPhoneNumber(String userPhoneNumber) throws UserCredentialsException {
         // Stored before validation, so an invalid number remains in the field after the exception.
         this.userPhoneNumber = userPhoneNumber;
 
-        if (userPhoneNumber == null || userPhoneNumber.trim().length() == 0) {
-            throw new UserCredentialsException(UserCredentialsException.ExceptionType.emptyPhoneNumber,
-                    "Empty phone number field.");
-        } else {
-            Pattern pattern = Pattern.compile(PHONE_PATTERN);
-            Matcher matcher = pattern.matcher(userPhoneNumber);
-            if (!matcher.matches()) {
-                throw new UserCredentialsException(UserCredentialsException.ExceptionType.invalidPhoneNumber,
-                        "Invalid phone number format.");
-            }
-        }
+        rejectIf(isBlank(userPhoneNumber), UserCredentialsException.ExceptionType.emptyPhoneNumber,
+                "Empty phone number field.");
+        rejectIf(!matchesPattern(userPhoneNumber, PHONE_PATTERN),
+                UserCredentialsException.ExceptionType.invalidPhoneNumber, "Invalid phone number format.");
     }
 
     public void setUserSurname(String userSurname) throws UserCredentialsException {
         this.userSurname = userSurname;
-        if (userSurname == null || userSurname.trim().length() == 0) {
-            throw new UserCredentialsException(UserCredentialsException.ExceptionType.emptyUserSurname,
-                    "Empty user surname field.");
-        }
+        rejectIf(isBlank(userSurname), UserCredentialsException.ExceptionType.emptyUserSurname,
+                "Empty user surname field.");
     }
 }
